A screen that runs several login requests at once can only watch isLoading, a single flag that does not say which request is running. It also turns false as soon as any one request finishes, even if another is still in progress. We want LoginSignupViewModel to let screens observe, as runningRequests, which of the sign-up, profile and token requests are currently in progress, with an empty result when there are none. A request must also leave it when it fails or is cancelled. isLoading must keep behaving exactly as it does today.

The view model has three requests, signup, userData and generateUserToken, and their only common progress signal is isLoading. Each request posts true to it before launching its coroutine. The header comment already admits the limit: because the flag is shared, one finished request clears it while another may still be running. StudentSignUpLoginActivity uses all three requests, so it is the screen where this matters most. EmailSignUpSignInActivity calls signup on the same class.

The cause is that a Boolean cannot hold enough information. It carries neither the number of requests in progress nor their names. Suppose signup and userData overlap and the profile arrives first. Today userData posts false to isLoading, and an observer sees "not loading" although the sign-up is still waiting for its answer. With the new observable, the same moment gives isLoading false, as before, but runningRequests holds SIGNUP alone. It becomes empty only once signup has finished as well.

I could instead make isLoading itself stay true until the last request ends. That would change a signal that existing screens probably already use to drive their progress indicators, and it would still not say which request is running. A separate LiveData leaves every post to isLoading where it is and lets a screen adopt the finer signal when it needs it. I expose it as a read-only LiveData, as signUpResponse is, because only the view model knows when a request starts or ends.

For the bookkeeping, the obvious choice is a call next to each isLoading post, one at the start and one at the end. I prefer a single call at the top of each request's coroutine, which registers the request and attaches invokeOnCompletion to that coroutine's Job. The end is then tied to the coroutine itself and not to a line that execution has to reach. In userData, for instance, an exception thrown by getStudentProfile skips the post of false that follows it, so isLoading stays true. The completion handler still runs in that case, and also on cancellation, so USER_DATA leaves runningRequests either way.

Tying the end to the Job also gives all three requests the same meaning of "finished". userData clears isLoading before it posts its result or shows an error, and its comment points out that signup does not. In runningRequests a request stays present until its coroutine body has completed, so its result has been handed over by then. The start is slightly later than that of isLoading, because the request is registered inside the coroutine and not before the launch. I accept this, since the name then appears only when the work has really begun.

The same request can be started twice before the first call returns. If I kept a plain set internally, the first completion would remove the name while the second call was still running. I therefore keep a list and publish it as a set. Two overlapping userData calls give a list with USER_DATA twice and a published set with USER_DATA once. After the first completion the set is unchanged, and after the second it is empty.

Completion handlers may run on whatever thread finishes the coroutine, so the list needs a lock. I also post the snapshot inside that lock, because otherwise two threads could post their sets in the wrong order and leave a finished request on display. postValue delivers only the latest pending value, so an observer may miss a very short-lived state. That is acceptable for a value that describes the present situation, but runningRequests should not be read as a log of events.

A test should pin down the initial empty set, the overlap of signup and userData with either one finishing first, two overlapping userData calls, and a repository call that throws. It should also check that isLoading receives the same values as before in the overlap case. The header comment needs a sentence on the new observable, since it describes what the requests share.

@@ -3,8 +3,9 @@
  * repository call inside scopeSuperVisor launched from viewModelScope, and turns the ResultWrapper
  * into a posted value or a call to the inherited error handlers. signup, userData and
  * generateUserToken each fill their own LiveData, so observers react to whichever request
- * finished. They share only isLoading, so one finished request clears the flag while another may
- * still be running. sendFirebaseEvent stands apart: it only maps a login method to an event name.
+ * finished. They share isLoading, so one finished request clears the flag while another may still
+ * be running. They also share runningRequests, which names each request still in progress.
+ * sendFirebaseEvent stands apart: it only maps a login method to an event name.
  */
 package com.belmevik.skool.student.onboarding.viewmodel
 
@@ -23,7 +24,9 @@
 import com.belmevik.skool.utils.StudentProfileRepository
 import com.belmevik.skool.utils.UserTokenRequest
 import com.belmevik.skool.utils.Utils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginSignupViewModel : OnBoardingBaseViewModel() {
@@ -35,6 +38,37 @@
     val isLoading: MutableLiveData<Boolean>
         get() = _isLoading
 
+    /** The requests that runningRequests can report. */
+    enum class LoginRequest { SIGNUP, USER_DATA, USER_TOKEN }
+
+    // A list, so that two overlapping calls of the same request are counted separately. It is also
+    // the lock for its own changes, because requests may finish on different threads.
+    private val activeRequests = mutableListOf<LoginRequest>()
+
+    private val _runningRequests = MutableLiveData<Set<LoginRequest>>(emptySet())
+
+    /** The requests in progress right now. The set is empty when none is running. */
+    val runningRequests: LiveData<Set<LoginRequest>>
+        get() = _runningRequests
+
+    /**
+     * Reports the request as running until the calling coroutine completes, whether it ends
+     * normally, fails or is cancelled.
+     */
+    private fun CoroutineScope.trackRequest(request: LoginRequest) {
+        val job = coroutineContext[Job] ?: return
+        updateRunningRequests { add(request) }
+        job.invokeOnCompletion { updateRunningRequests { remove(request) } }
+    }
+
+    private fun updateRunningRequests(change: MutableList<LoginRequest>.() -> Unit) {
+        // Posting inside the lock keeps the posted sets in the order of the changes.
+        synchronized(activeRequests) {
+            activeRequests.change()
+            _runningRequests.postValue(activeRequests.toSet())
+        }
+    }
+
     /**
      * The flag is set before the launch, so it is already true before the coroutine starts. It is
      * cleared only after the result has been handled, and that includes a null result.
@@ -43,6 +77,7 @@
         _isLoading.postValue(true)
         viewModelScope.launch {
             scopeSuperVisor.launch {
+                trackRequest(LoginRequest.SIGNUP)
                val result = LoginSignupRepository.instance()?.signupLogin(token, request)
                 when (result) {
                     is ResultWrapper.NetworkError -> showNetworkError(result)
@@ -66,6 +101,7 @@
         _isLoading.postValue(true)
         viewModelScope.launch {
             scopeSuperVisor.launch {
+                trackRequest(LoginRequest.USER_DATA)
                val result = StudentProfileRepository.instance()?.getStudentProfile(token)
                 // Unlike signup, the flag is cleared before the result is posted or an error is
                 // shown.
@@ -97,6 +133,7 @@
         _isLoading.postValue(true)
         viewModelScope.launch {
             scopeSuperVisor.launch {
+                trackRequest(LoginRequest.USER_TOKEN)
                // The username and the password field both come from the user's email, the password
                // as Utils.md5 of it. A null email becomes an empty string for both. The second
                // argument is the token type read from preferences.
